Points whose flow condition type has flag 0x10000 set are kept off the map, but a route or DCT with the same flag is still drawn and labelled, so a restriction shows elements that should be hidden. The flag should hide routes, DCTs and points alike, both shape and label. An element that has no flow condition should count as unflagged. Routing connects stay as they are.

Both getGXYPainter and getGXYLabelPainter sort a flow element by kind and hand it to a shared painter. The test for 0x10000 sits inside the ILcdPoint branch in each method, so only points are ever asked about their flow condition type. IRoute is matched first and returns airRoutePainter at once, and the AFlowElementDCTAtom branch comes after the point branch has closed. The flag belongs to IFlowConditionElement, which is not tied to points, so nothing in the condition itself explains why the other two kinds should ignore it.

Take a route that is also an IFlowConditionElement with type 0x10001. Today both methods return airRoutePainter and the type is never read, while a point with that same type gives null, because 0x10001 masked with 0x10000 is 0x10000. With the test placed ahead of the kind checks, the route gives null as well. A route of type 0x00001 masks to 0 and still gets airRoutePainter, and an unflagged point still gets pointPainter for its icon and pointLabelPainter for its label.

I could copy the nested condition into the route and DCT branches, but that would leave six copies of one mask across two methods, and drift between such copies is just what would make a shape vanish while its label stays. One private helper, asked once at the top of the flow element branch in each method, keeps icon and label decisions together and covers all three kinds. Returning null is already the answer for a hidden point, so whoever consumes these painters probably copes with it for routes and DCTs too. I leave the routing-connect branch alone: it is matched before the flow element branch, and a list of points is a different case from a single flagged element.

Widening the test brings one new hazard. Routes and DCTs have never been asked for their flow condition here, and the present point code dereferences getFlowCondition() directly. If a route returns null there, it would go from being drawn to throwing. The helper therefore treats a missing flow condition as unflagged, which also means a point without one is painted instead of failing with a NullPointerException. Elements that are not IFlowConditionElement at all are never hidden. Since the flag is checked before setObject, a hidden element does not re-target any shared painter.

A test should pass a flagged route, DCT and point to both methods and expect null each time, then repeat with type 0x00001 and expect the matching painter holding that object. It should also cover an element whose flow condition is null. What still has to be checked is where 0x10000 gets set: I infer from the point handling that it means "do not show", and any route carrying it for another purpose would now disappear from the map.

@@ -239,19 +239,13 @@
 			return routingConnectPainter;
 		}
 		else if (object instanceof IFlowElement) {
+			if (isHiddenByFlowCondition(object)) {
+				return null;
+			}
 			if (object instanceof IRoute) {
 				airRoutePainter.setObject(object);
 				return airRoutePainter;
 			} else if (object instanceof ILcdPoint) {
-				// Worked example: a flow condition type of 0x10001 masks to 0x10000, so null is
-				// returned; a type of 0x00001 masks to 0, and the point goes on to the icon
-				// painter.
-				if (object instanceof IFlowConditionElement) {
-					// points whose flow condition type has flag 0x10000 set are not painted
-					if ((((IFlowConditionElement)object).getFlowCondition().getFlowConditionType() & 0x10000) != 0) {
-						return null;
-					}
-				} 
 				pointPainter.setObject(object);
 				return pointPainter;
                     
@@ -263,6 +257,21 @@
 		// Any unmatched object gets no painter, including a flow element that is none of the three
 		// kinds.
 		return null;
+	}
+
+	/**
+	 * Tells whether a flow element is neither painted nor labeled, which is the case when its
+	 * flow condition type has flag 0x10000 set: a type of 0x10001 hides the element, a type of
+	 * 0x00001 does not.
+	 */
+	private static boolean isHiddenByFlowCondition(Object element) {
+		if (!(element instanceof IFlowConditionElement)) {
+			return false;
+		}
+		IFlowConditionElement conditionElement = (IFlowConditionElement)element;
+		// an element without a flow condition carries no flag and stays visible
+		return conditionElement.getFlowCondition() != null
+				&& (conditionElement.getFlowCondition().getFlowConditionType() & 0x10000) != 0;
 	}
 
 	// GXY Label Painter
@@ -279,16 +288,13 @@
 			return routingConnectPainter;
 		}
 		else if (object instanceof IFlowElement) {
+			if (isHiddenByFlowCondition(object)) {
+				return null;
+			}
 			if (object instanceof IRoute) {
 				airRoutePainter.setObject(object);
 				return airRoutePainter;
 			} else if (object instanceof ILcdPoint) {
-				if (object instanceof IFlowConditionElement) {
-					// points whose flow condition type has flag 0x10000 set are not labeled
-					if ((((IFlowConditionElement)object).getFlowCondition().getFlowConditionType() & 0x10000) != 0) {
-						return null;
-					}
-				}
 				pointLabelPainter.setObject(object);
 				return pointLabelPainter;
 			} else if (object instanceof AFlowElementDCTAtom) {
